The guide-to-click overlay has an inconsistent lifecycle. For adType 1, a show request on event 103 is silently dropped when 107 or 108 has not arrived yet, so the guide never appears if those events come in the other order. After event 113 the guide is meant to be done for good, but 116 and 106 still re-attach the hidden view to the layout. A new setup also keeps the old finished and ready state. The guide should appear once it is both requested and ready, never come back after 113, and start fresh on each setup.

Today onEvent handles three display paths. On 103 it attaches the guide for adType 1, but only if `readyToShow` is already true, `finished` is false and both `guideView` and `layout` are non-null. On 116 and 106 it attaches the guide for adType 3, split on `AdUtils.isEndcardAd(ad)`, without looking at `finished` or `readyToShow`. 107 and 108 only set `readyToShow`, and 113 sets `finished` and sets the view to GONE.

The first gap is ordering on the adType 1 path. If 103 arrives while `readyToShow` is still false, the branch does nothing and keeps no record of the request. A later 107 or 108 sets the flag but attaches nothing. Unless 103 fires again, the guide never shows. The outcome depends on which event happens to come first, which is not a fair basis for showing or skipping the guide.

The second gap is the one the 113 comment already admits: "后续不再显示" is only half true. 113 hides the view, but a later 116 or 106 removes it from its parent and adds it back to the layout. It stays GONE because nothing resets visibility, so the user sees nothing, yet the layout now holds an invisible full-size child again. That contradicts what `finished` is supposed to mean. The third, smaller gap is that `setup` builds a new `GuideToClickView` but leaves `finished` and `readyToShow` as they were. If a controller were set up a second time, a stale `finished` would block the new view forever and a stale `readyToShow` would let it show too early. The previous view could also stay attached.

The attach code is repeated in three places with slightly different guards, so I want a single private helper that owns the rule for attaching. It returns early when `finished` is set or `guideView` or `layout` is null. Otherwise it removes the view from its parent and adds it with MATCH_PARENT layout params. Putting the `finished` check inside the helper makes "never again after 113" hold on every path at once. Adding `!finished` to 116 and 106 separately would leave the next new path free to forget it. The 103 branch keeps its own `!finished` test, because that test now also decides whether a pending request is worth recording.

For the ordering problem I add a private `showPending` flag. When 103 arrives for adType 1, the guide is not finished and `readyToShow` is false, the flag records the request. 107 and 108 still set `readyToShow`, and if a request is pending they clear the flag and call the helper. I considered having 107 and 108 simply attach whenever `adType == 1`, but that would show the guide even when 103 never asked for it. That is a different policy from today's, where 103 is the trigger and readiness only gates it. The pending flag keeps 103 as the trigger and only removes the ordering dependence. When the endcard-improve flag is set on 103, the endcard shows its own guide, so that branch clears any earlier pending request instead of leaving it for 107 or 108 to act on.

On 113, `finished` is set, the pending request is cleared, the view is set to GONE and it is also detached with `ViewUtils.removeFromParent`. Detaching is safe now because the helper will never re-add it, and it stops the layout from carrying a dead overlay. Setting GONE first keeps the view hidden even if detaching has no effect, for instance when the view has no parent yet. In `setup`, after `super.setup`, I detach any previous `guideView` and reset `finished`, `readyToShow` and `showPending` before building the new view. The existing comment about calling super first still holds.

Two examples show the difference. Take adType 1 with events 103 and then 107, and no endcard-improve key. Today 103 sees `readyToShow` false and does nothing, 107 sets `readyToShow` to true, and the guide never appears. With the new lines, 103 sets `showPending` to true, and 107 sets `readyToShow`, clears `showPending` and attaches the guide. For 107 then 103, both versions attach on 103. Now take adType 3 with a non-endcard ad and events 113 then 116. Today 116 re-attaches a GONE view. With the new lines, 113 detaches it and sets `finished`, and 116 reaches the helper, which returns without touching the layout.

Callers are not affected by any name change. `finished` and `readyToShow` stay public with the same meaning, and `GuideClickListener` still receives the controller in its constructor. The 116 and 106 paths still do not wait for `readyToShow`. The only behavioural change there is that they stop after 113, and the comment above them has to say so. The class header and the comment on `finished` both describe the old rules and need rewriting. The 113 comment about re-attachment is no longer true and goes. The "只有未结束且已准备好" comment goes with the lines it described.

A few edge cases need care. If 103 records a request while `guideView` or `layout` is null, the helper's null checks cover the later call from 107 or 108. If 113 comes between 103 and 107, the cleared flag and the `finished` check both prevent a late show. Repeated 103 events after the guide is showing just re-attach it, as they do today.

Tests should pin down the following. For adType 1, the sequences 103,107 and 103,108 attach the guide, and so does 107,103. The sequence 103,113,107 does not attach. 103 with the endcard-improve flag followed by 107 does not attach. For adType 3, 113 followed by 116 or 106 leaves the layout without the guide, and the view has no parent after 113. A second `setup` after 113 allows the new view to show again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size guide view over the layout and reports taps on it to the listener. setup
- * builds the view and its click listener, then onEvent attaches it: on 103 for adType 1, only
- * after 107 or 108 set readyToShow and before 113 sets finished; on 116 or 106 for adType 3,
- * depending on whether AdUtils.isEndcardAd holds for the ad. Event 113 hides the view and sets
- * finished.
+ * builds the view and its click listener and starts a fresh display cycle, then onEvent attaches
+ * it: on 103 for adType 1, right away if 107 or 108 already set readyToShow, otherwise as soon as
+ * one of them arrives; on 116 or 106 for adType 3, depending on whether AdUtils.isEndcardAd holds
+ * for the ad. Event 113 sets finished, hides and detaches the view, and no event attaches it
+ * again.
  */
 package com.belrenor.adlayer;
 
@@ -25,10 +26,14 @@
  */
 public final class GuideClickController extends BaseAdController {
     /**
-     * Set by event 113; once true, the 103 branch stops attaching the guide.
+     * Set by event 113; once true, no event attaches the guide again.
      */
     public boolean finished = false;
     public boolean readyToShow = false;
+    /**
+     * 103到达时尚未就绪，等107或108到达后再显示
+     */
+    private boolean showPending = false;
     public GuideToClickView guideView;
 
     /**
@@ -46,38 +51,44 @@
                     (endcardImproveFlag != null && endcardImproveFlag instanceof Boolean) && (boolean) endcardImproveFlag
                 ) {
                     // 有结束页增广，结束页的引导点击交由结束页自己显示
-                } else if (adType == 1 && !finished && readyToShow && null != guideView && null != layout) {
-                    // 只有未结束且已准备好时才显示guide
-                    ViewUtils.removeFromParent(guideView);
-                    // The guide covers the whole layout.
-                    layout.addView(guideView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    showPending = false;
+                } else if (adType == 1 && !finished) {
+                    if (readyToShow) {
+                        attachGuide();
+                    } else {
+                        // Not ready yet: remember the request so 107 or 108 can show the guide.
+                        showPending = true;
+                    }
                 }
                 break;
             case 116:
                 // Events 116 and 106 split adType 3 ads: 116 shows the guide only for non-endcard
-                // ads, 106 only for endcard ads, and neither checks finished or readyToShow.
-                if (adType == 3 && !AdUtils.isEndcardAd(ad) && null != layout && null != guideView) {
-                    ViewUtils.removeFromParent(guideView);
-                    layout.addView(guideView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                // ads, 106 only for endcard ads; neither waits for readyToShow, and both stop once
+                // finished is set.
+                if (adType == 3 && !AdUtils.isEndcardAd(ad)) {
+                    attachGuide();
                 }
                 break;
             case 106:
-                if (adType == 3 && AdUtils.isEndcardAd(ad) && null != layout && null != guideView) {
-                    ViewUtils.removeFromParent(guideView);
-                    layout.addView(guideView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                if (adType == 3 && AdUtils.isEndcardAd(ad)) {
+                    attachGuide();
                 }
                 break;
             case 107:
             case 108:
                 readyToShow = true;
+                if (showPending) {
+                    showPending = false;
+                    attachGuide();
+                }
                 break;
             case 113:
                 // 后续不再显示
                 finished = true;
+                showPending = false;
                 if (null != guideView) {
-                    // This only hides the view; a later 116 or 106 re-attaches it, but it stays
-                    // GONE because visibility is never reset.
                     guideView.setVisibility(View.GONE);
+                    ViewUtils.removeFromParent(guideView);
                 }
                 break;
         }
@@ -86,10 +97,29 @@
     @Override
     public final void setup(Context context, AdOffer ad, PlacementInfo adSpec, ViewGroup container, RelativeLayout layout, View view, int adType, ActionListener listener) {
         super.setup(context, ad, adSpec, container, layout, view, adType, listener);
+        // A fresh setup starts a fresh display cycle for the new guide view.
+        if (null != guideView) {
+            ViewUtils.removeFromParent(guideView);
+        }
+        finished = false;
+        readyToShow = false;
+        showPending = false;
         // The view is built from this.context, which super.setup has just stored, so the super
         // call must come first.
         guideView = new GuideToClickView(this.context);
         guideView.setOnClickListener(new GuideClickListener(this));
     }
 
+    /**
+     * 把引导视图铺满layout；finished之后不再显示
+     */
+    private void attachGuide() {
+        if (finished || null == guideView || null == layout) {
+            return;
+        }
+        ViewUtils.removeFromParent(guideView);
+        // The guide covers the whole layout.
+        layout.addView(guideView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
